The button-building code for the category grid is repetitive and hard to follow. Each bind sets the button id three times and the text size twice. It indexes the same `articulo_cat.fractionData` row four separate times. The colour-parsing rules for column 5 are buried in the middle of `getView`, between the click wiring and the label.

The adapter should read as one clear pass over a row: create or reuse a button, wire it, colour it, label it, give it its background. The buttons must look and behave exactly as they do today, including the colour rules and the error handling.

`getView` does four jobs inline. It creates a new button when there is nothing to recycle, wires the click listener and id, parses the text colour from column 5 of the row, and sets the label and background. It also repeats itself. `btn.setId(position)` is called three times: right after the listener, right after the colour try/catch, and again just before `return btn`. `btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)Math.round(ScreenMetrics.fontSizeE))` is called twice with the same arguments, once before the colour and once after `setText`. Between them nothing changes `ScreenMetrics.fontSizeE`, so the second call cannot give a different size. The row is fetched as `articulo_cat.fractionData[position][...]` four times, for columns 5, 1, 8 and 4.

The duplication probably grew as fixes were layered on. The "Always re-bind click listener and ID for recycled views" comment suggests the first `setId` was added when recycling was handled, and the older calls further down stayed behind. None of the extra calls does anything, but a reader cannot tell that without checking each one. The colour logic is the densest part of the method. Two comments explain it, and it sits right in the path of the button's setup.

My plan has three parts. First, pull the construction of a fresh button into a private `createButton()`. Second, move the column 5 colour handling into a private static `applyTextColor(Button, String)`. Third, read the row once into a local `String[] row`. What stays in `getView` then reads top to bottom: obtain a button, set listener and id, set typeface and size, apply colour, set text, draw background, return. The single `setId` next to the listener is the one the comment describes, and it still runs before `drawRoundedBackground`. The two later calls go, and so does the second `setTextSize`.

I keep the order of visible effects exactly as it is: listener, id, typeface, size, colour, text, background. That matters for anything `drawRoundedBackground` might read off the button, such as its id or text, since those are already set by then in both versions. `row` has to be a `String[]`. The existing code assigns `articulo_cat.fractionData[position][5]` straight to a `String`, so the table is probably declared as `String[][]`, and `getCount` already treats it as an array through `.length`.

In the colour helper, I keep the null check and the call to `AppUtils.trimToEmpty` outside the try block, as they are now. If `trimToEmpty` ever threw, the exception would still reach the caller rather than being swallowed. Inside the try, I flatten the nested `if`/`else` into one chain: empty string gives `Color.WHITE`, a leading minus goes to `Integer.parseInt`, anything else goes to `Color.parseColor`. For a non-empty string, `fontColor.startsWith("-")` is equivalent to `fontColor.substring(0, 1).equals("-")`. The empty case is checked first, so `startsWith` never sees a string the old `substring` call would have choked on. The catch stays an empty `catch (Exception e) {}`, so a bad value still leaves whatever colour the button already had. For a recycled button, that is the previous row's colour, exactly as now. I move the two explanatory comments onto the helper and extend them to mention the white default for empty values, which the old comments left implicit.

I could instead have kept the colour code inline and only deleted the redundant `setId` and `setTextSize` calls. That would be smaller, but the method would still mix parsing rules with view wiring. The colour rule is also the one piece worth testing on its own. A static helper taking a `Button` and a `String` makes that possible without building a whole adapter. A more general approach would turn the row into a small value class with named fields. That reaches into how `articulo_cat` fills `fractionData`, which other code probably depends on, so it does not belong in this change.

`createButton()` is an instance method because it needs `context`. It carries over the width comment: the layout params use `AbsListView.LayoutParams.MATCH_PARENT` (-1) for width and `ScreenMetrics.buttonHeight` rounded to whole pixels for height, with padding 2 on every side. The recycling branch still casts `convertView` to `Button` and skips that setup, as before. A recycled button already has its layout params and padding from when it was created.

Here are some values under both versions. If column 5 holds `"-1"`, the old code takes the first character `"-"`, calls `Integer.parseInt("-1")` and sets -1, which is 0xFFFFFFFF, opaque white. The new helper sees a non-empty string starting with `"-"` and makes the same call with the same result. If column 5 holds `" #FF0000 "`, both versions trim it to `"#FF0000"` and pass it to `Color.parseColor`, giving red. A `null` or blank cell becomes `""` and both set `Color.WHITE`. A value like `"-abc"` makes `Integer.parseInt` throw `NumberFormatException`, and both versions swallow it and leave the current colour. The same happens with `"-4294967296"`, which lies outside int range.

For the label and background, the old code reads `fractionData[position][1]`, `[8]` and `[4]` in separate expressions; the new code reads `row[1]`, `row[8]` and `row[4]` from the single row fetched at the top. The row is fetched earlier, so there is one possible difference. If another thread replaced `articulo_cat.fractionData` in the middle of a bind, the new code would use one row consistently, whereas the old code could mix rows. `getView` runs on the UI thread, and the table is probably only replaced there too, so in practice the result is identical.

The caller still constructs the adapter with `new CategoryButtonAdapter(this, this)`. The constructor, the public methods and the `category` field keep their names and signatures. The only additions are two private members, so nothing outside this class has to change. The header comment still holds as written: one bold button per row, label from column 1, colour from column 5, background from columns 8 and 4 through `articulo_cat.drawRoundedBackground`, and a fresh `IndexedClickListener` plus the position as id on every bind.

A test for `applyTextColor` should pin down five cases: `"-1"` gives white, `"#FF0000"` with surrounding spaces gives red, `null` and `""` give `Color.WHITE`, and `"-abc"` leaves a previously set colour untouched. A second test should bind a position with a fresh button and then rebind it using that button as `convertView`. After each bind, the id should equal the position, the text should match column 1, and the text size should be the rounded `ScreenMetrics.fontSizeE`. That shows the single `setId` and `setTextSize` calls are enough.

Edge cases around the background stay as they are. `drawRoundedBackground` is still wrapped in a try/catch that logs through `Database.logMessage` with the same "Cargando CAT imagen Fraccion: " prefix, so a failing image still returns a usable button. `getCount` still follows `articulo_cat.fractionData.length`, and the position passed to `getView` stays within the table.

@@ -52,73 +52,76 @@
         Button btn;
         
         if(convertView == null){
-        	btn = new Button(context);
-	        // A new button fills the parent's width (-1). Its height is ScreenMetrics.buttonHeight
-	        // rounded to whole pixels.
-	        btn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)Math.round(ScreenMetrics.buttonHeight)));
-	        btn.setPadding(2, 2, 2, 2);
+        	btn = createButton();
         }
         else
         {
         	btn = (Button) convertView;
         }
+        String[] row = articulo_cat.fractionData[position];
+
         // Always re-bind click listener and ID for recycled views
         btn.setOnClickListener(new IndexedClickListener(this, position));
         btn.setId(position);
         btn.setTypeface(null, Typeface.BOLD);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)Math.round(ScreenMetrics.fontSizeE));
-        
-        // In column 5, a leading minus means a signed ARGB integer, e.g. -1 parses to 0xFFFFFFFF,
-        // which is white; any other text goes to Color.parseColor, e.g. #FF0000.
-        String fontColor = articulo_cat.fractionData[position][5];
-        if (fontColor == null) fontColor = "";
-        fontColor = AppUtils.trimToEmpty(fontColor);
-        
-        // When parsing fails, the exception is swallowed and the button keeps its current text
-        // colour.
-        try
-        {
-          if (!fontColor.equals(""))
-          {
-            String mainColorA = fontColor.substring(0, 1);
-            if (mainColorA.equals("-")) {
-              btn.setTextColor(Integer.parseInt(fontColor));
-            } else {
-              btn.setTextColor(Color.parseColor(fontColor));
-            }
-          }
-          else
-          {
-            btn.setTextColor(Color.WHITE);
-          }
-        }
-        catch (Exception e) {}
-        btn.setId(position);
-        String name = articulo_cat.fractionData[position][1];
+        applyTextColor(btn, row[5]);
+        String name = row[1];
         
 
 
         btn.setText(name);
         
-        String imgPath = articulo_cat.fractionData[position][8];
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)Math.round(ScreenMetrics.fontSizeE));
+        String imgPath = row[8];
         
         
         try
         {
           // When the background cannot be drawn, the error is logged and not thrown, so the rest
           // of the button is still returned.
-          articulo_cat.drawRoundedBackground(btn, imgPath, articulo_cat.fractionData[position][4]);
+          articulo_cat.drawRoundedBackground(btn, imgPath, row[4]);
         }
         catch (Exception e)
         {
           Database.logMessage("Cargando CAT imagen Fraccion: " + e.toString());
         } 
         
-        btn.setId(position);
-        
-
-        
         return btn;
     }
+
+    // Builds a fresh button that fills the parent's width (-1). Its height is
+    // ScreenMetrics.buttonHeight rounded to whole pixels.
+    private Button createButton()
+    {
+        Button btn = new Button(context);
+        btn.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)Math.round(ScreenMetrics.buttonHeight)));
+        btn.setPadding(2, 2, 2, 2);
+        return btn;
+    }
+
+    // Applies the text colour from column 5 of a fractionData row. A leading minus means a signed
+    // ARGB integer, e.g. -1 parses to 0xFFFFFFFF, which is white; any other text goes to
+    // Color.parseColor, e.g. #FF0000. An empty or missing value gives white. When parsing fails,
+    // the exception is swallowed and the button keeps its current text colour.
+    private static void applyTextColor(Button btn, String fontColor)
+    {
+        if (fontColor == null) fontColor = "";
+        fontColor = AppUtils.trimToEmpty(fontColor);
+        try
+        {
+          if (fontColor.equals(""))
+          {
+            btn.setTextColor(Color.WHITE);
+          }
+          else if (fontColor.startsWith("-"))
+          {
+            btn.setTextColor(Integer.parseInt(fontColor));
+          }
+          else
+          {
+            btn.setTextColor(Color.parseColor(fontColor));
+          }
+        }
+        catch (Exception e) {}
+    }
 }
